Looking up a transaction type gives the user no sign that anything is happening. The request starts at once, and the screen looks idle until the result arrives. The dismissal code in the callbacks is never used, because nothing ever creates a dialog. Callers should be able to ask for a blocking "loading" indicator that closes on success and on failure. Existing call sites should behave exactly as they do today.

Right now the constructor builds the GET request, queues it on VolleySingleton and returns. Both onResponse and onErrorResponse already check progressDialog. If it is non-null they dismiss it inside a try/catch, and then they call callback.onItemChanged with the stored requestCode. The header comment admits that the constructor never creates a dialog, so that dismissal path is dead unless a subclass fills the protected field. That is the gap. The class is ready to close an indicator, but no caller can ask for one. An activity that wants feedback has to keep its own dialog and tie it to the requestCode in onItemChanged.

I want to keep the three-argument constructor exactly as it is. Several activities call it with (this, code, id), and one of them keeps the instance in a local variable. So that constructor will delegate to a new four-argument constructor with showProgress set to false. The new constructor holds the existing body. When the flag is true, it also creates a ProgressDialog on the activity, sets a "Loading..." message, makes it non-cancelable and shows it, all before the request is queued. I considered letting callers pass in their own ProgressDialog. But the field is already owned and dismissed here, so an on/off option keeps the lifecycle in one class. ProgressDialog is already imported, so no new import is needed. The message is a plain literal, like the "Internet connection issue." text the class already sets.

The dialog is non-cancelable because nothing here cancels the Volley request. If the user could dismiss the dialog, the activity would still receive onItemChanged later, which would be confusing. Showing a dialog can throw when the activity is finishing and its window is gone. So I wrap show() in a try/catch, the same way dismiss() is guarded, and reset progressDialog to null on failure so the callbacks skip it. The dialog is shown before enqueueing so it is already up before any response can arrive. Volley delivers on the main thread anyway, after the constructor returns. Both callbacks already dismiss before calling onItemChanged, and only when callback is non-null. The callback is the activity itself, so it is always set and no change is needed there. The header comment has to be corrected to describe the new option.

Take ExpenseActivity's call with MODE_CREATE and txnTypeId. It goes through the three-argument form, so today and afterwards no dialog is created, progressDialog stays null, and onItemChanged gets the same response. Now take a caller that passes true. The "Loading..." dialog appears while the request is in flight. If the request times out, onErrorResponse builds a response with status 400 and message "Internet connection issue.", dismisses the dialog, and then calls onItemChanged.

A test should check three things. The three-argument constructor leaves progressDialog null. The four-argument form with true leaves a showing dialog. After onResponse or onErrorResponse, that dialog is dismissed before onItemChanged is called.

@@ -3,8 +3,9 @@
  * calling activity. The constructor sends the request at once, with the id as a parameter and
  * headers from the application object. Volley then calls back onResponse or onErrorResponse on
  * this object, which sets status 200 on success or 400 on failure and forwards the result to
- * onItemChanged with the stored requestCode. The constructor creates no dialog of its own, so the
- * dismissal steps act only if progressDialog has been set some other way.
+ * onItemChanged with the stored requestCode. By default no dialog is created, so the dismissal
+ * steps act only if progressDialog has been set some other way; callers that pass showProgress
+ * as true get a non-cancelable loading dialog that is dismissed before onItemChanged is called.
  */
 package app.request;
 
@@ -43,6 +44,10 @@
 	private String typeId;
 
 	public TransactionTypeRequest(Activity activity, int requestCode, String typeId) {
+		this(activity, requestCode, typeId, false);
+	}
+
+	public TransactionTypeRequest(Activity activity, int requestCode, String typeId, boolean showProgress) {
 		this.activity = activity;
 		// The activity must implement ItemChangeListener, and its application must be a
 		// MelrodexApplication, or the casts throw.
@@ -55,6 +60,18 @@
 		ApiGetRequest request = new ApiGetRequest(this, SmsConstants.apiBaseUrl + 
 				"transaction/v1/transactiontype/id/", buildParams(), ((MelrodexApplication)activity.getApplication())
 				.getRequestHeaders());
+		// The dialog cannot be cancelled, because the request itself is never cancelled and the
+		// callback would still arrive afterwards.
+		if (showProgress) {
+			progressDialog = new ProgressDialog(activity);
+			progressDialog.setMessage("Loading...");
+			progressDialog.setCancelable(false);
+			try {
+				progressDialog.show();
+			} catch (Exception se) {
+				progressDialog = null;
+			}
+		}
 		VolleySingleton.getInstance(activity).addToRequestQueue(request);
 		return;
 	}
